The game test setup only ever stores two assets: the grey shadow square and the shadow sheet that points at it, always with 25 sequences. A test that needs a sprite with its own image and sheet has to build the sheet bytes by hand and save them into the asset loader itself. Tests should be able to say, in one setup call, which extra name and data pairs the server would have sent, and get a sheet for any image name and sequence count. Existing tests must keep getting exactly the same state and bytes as today.

Today start() resets the static caches, key state, sprite registry and current player, creates the midlet, and stores exactly two resources through GameThread.assetLoader.saveResource, both at version 1: square() under "shadow.png" and sheet() under "clt_ani.ctn". Nothing else can go in. sheet() is just as fixed. It writes 25 as the sequence count, runs the loop 25 times, and names "shadow.png" as its image. The test support is meant to stand in for what the server would send, but it can only stand in for one fixed pair of assets.

The gap matters because the game tests already need more than that. One midlet test builds a square under "5_0.png" and takes its sheet from GameTestSupport.sheet(). The minimap test pushes a square into MapLoader. So tests clearly want other images, and any test wanting a sprite sheet for an image other than the shadow currently has to copy the byte layout of sheet(). Those big-endian fields are easy to get wrong, because a wrong width shifts every byte after it.

I want two things, and both serve the same goal of describing the server's assets. First, sheet(String image, int sequences) writes the same layout with a chosen image name and sequence count. Second, start() takes trailing name and data pairs and stores each one at version 1 after the two defaults. sheet() then just delegates with "shadow.png" and 25. Those literals move into private constants, so the defaults that start() stores and the name the default sheet refers to cannot drift apart, which the header comment already warns about.

Turning start() into start(Object... assets) keeps every existing call working. GameTestSupport.start() and GameTestSupport.start().onStart() compile against the varargs form with an empty array, and with no pairs the body does exactly what it does now. The pair convention copies archive(), where a name is followed by its data, so tests meet one calling style, not two.

I am not reusing archive() for this. archive() builds a package with its own header and version flags, and start() stores plain resources, not a package. Letting tests call GameThread.assetLoader.saveResource directly after start() would also work. But then the version number and the order relative to the defaults get repeated in every test, and the two halves of setup live in different places. One call that says "these are the server's assets" reads better.

Validation in start() runs before anything is reset. An odd argument count, or a pair whose first element is not a String or whose second is not a byte[], throws IllegalArgumentException naming the problem, and the static game state is left untouched. archive() behaves differently: an odd count there ends in an ArrayIndexOutOfBoundsException, and a wrong type in a ClassCastException. I leave archive() as it is, since its behaviour is not what this task is about. No existing caller passes pairs yet, so it can fail clearly from the start.

The extra pairs are saved after "shadow.png" and "clt_ani.ctn". A test that passes one of those names is therefore saved last, and if saveResource overwrites an existing entry, as it probably does, that test replaces the default. That gives a simple way to swap the shadow sheet. A test doing it takes on the pairing the header comment describes, and I say so in the start() javadoc.

The sequence count needs a bound. The count is written with writeByte, but the loop runs the full int. A value of 300 would write the byte 44 and then 300 entries, so every field after it would be misread. The reader may treat that byte as signed or unsigned; that still has to be checked. Limiting sequences to 1 through 127 gives the same value either way, and 25 fits comfortably. Zero is refused because a sheet with no sequences is probably never what a sprite test means. Anything outside the range throws IllegalArgumentException before any byte is written. The image name goes through writeUTF as before, so a null name still fails there as it does for any writeUTF call.

Two examples. sheet() today writes 2 + 1 + 4 bytes of leading fields, then 1 count byte of 25, then 25 entries of 5 bytes each, then 1 byte, the name "shadow.png" as a 2-byte length plus 10 bytes, and a final 0 byte: 147 bytes. After the change it delegates with the same name and count, so it produces the same 147 bytes in the same order. That matters because the midlet test takes GameTestSupport.sheet() as reference bytes. sheet("5_0.png", 3) gives 7 leading bytes, the count 3, 15 bytes of entries, 1 byte, 9 bytes of name and the closing 0: 34 bytes. Calling start("5_0.png", square(), "npc.ctn", sheet("5_0.png", 3)) stores four resources at version 1: the two defaults, then those two in order. start("a") throws IllegalArgumentException before any reset.

Comments have to follow the code. The file header says what start() stores and that the sheet names "shadow.png". It stays true, but I extend it to mention the new sheet form and the extra pairs. The class javadoc gains a sentence about further assets. Inside the sheet builder, the note that the count "matches the 25 entries" and the note that the name "must match the name start() saves the square under" become wrong for the general form, so I reword both to fit any count and any image.

Controller, square(), archive(), stageHeader() and emptyScript() are not touched. Neither are the reset order inside start() nor the Sprite.gameMovie assignment. The extra pairs are saved just before gameMovie is set, next to the two defaults.

A test should pin down a few things. sheet() is byte-for-byte equal to sheet("shadow.png", 25). sheet with 0 or 128 sequences throws. start() with an odd number of arguments, or with a non-byte[] value, throws and leaves the previous state alone. An extra pair passed to start() can be loaded by name afterwards. A sprite built on a custom sheet and image loads as the shadow one does today.

@@ -3,7 +3,9 @@
  * loader, and the other methods build byte arrays with DataOutputStream. Every short and int is
  * written big-endian, so each field's width matters as much as its value. square() and sheet() are
  * exactly what start() stores under shadow.png and clt_ani.ctn. The sheet refers to shadow.png by
- * name, so those two must stay paired. The tests call start() before creating any sprite.
+ * name, so those two must stay paired. sheet(image, sequences) builds the same kind of sheet for
+ * another image, and start() takes extra name and data pairs that it stores after those two, so a
+ * test can give a sprite its own image and sheet. The tests call start() before creating any sprite.
  */
 package galvafen.sprite;
 
@@ -31,9 +33,17 @@
 /**
  * Starts the game controller for the game tests, after a reset as GameThread does one. What the
  * server would send is given here: the sprites' shared script "game_sprite" (an empty module) and
- * the shadow and selection-ring sheet "clt_ani.ctn" (one grey square for every sequence).
+ * the shadow and selection-ring sheet "clt_ani.ctn" (one grey square for every sequence). Any
+ * further assets a test needs are passed to start() as name and data pairs.
  */
 public final class GameTestSupport {
+
+    /** The name start() stores the square under, which the default sheet refers to. */
+    private static final String SHADOW_IMAGE = "shadow.png";
+    /** The name start() stores the default sheet under. */
+    private static final String SHADOW_SHEET = "clt_ani.ctn";
+    /** The number of sequences in the default sheet. */
+    private static final int SHADOW_SEQUENCES = 25;
 
     /** The game controller parts an actor or a map reaches: the root screen and a plain Mover. */
     public static final class Controller extends GameController {
@@ -58,7 +68,24 @@
         }
     }
 
-    public static XYMIDlet start() throws IOException {
+    /**
+     * Resets the game state and stores the shadow square and sheet, then every extra asset given
+     * as a name followed by its byte[] data, each at version 1. The extra pairs are saved after the
+     * defaults, so a pair named shadow.png or clt_ani.ctn replaces that default and must keep the
+     * sheet and its image paired.
+     */
+    public static XYMIDlet start(Object... assets) throws IOException {
+        // Check the pairs before anything is reset, so a bad argument leaves no half-started game.
+        if (assets.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "assets come in name and data pairs, got " + assets.length + " arguments");
+        }
+        for (int i = 0; i < assets.length; i += 2) {
+            if (!(assets[i] instanceof String) || !(assets[i + 1] instanceof byte[])) {
+                throw new IllegalArgumentException(
+                        "asset pair " + i / 2 + " is not a name and byte[] data");
+            }
+        }
         // the game's activity, as the system creates it
         Robolectric.buildActivity(MacaqueActivity.class).create();
         // The caches, key state, sprite registry and current player are all static, so without
@@ -69,8 +96,11 @@
         SpriteRegistry.clearAll();
         GameAssets.current = null;
         XYMIDlet midlet = new XYMIDlet();
-        GameThread.assetLoader.saveResource("shadow.png", 1, square());
-        GameThread.assetLoader.saveResource("clt_ani.ctn", 1, sheet());
+        GameThread.assetLoader.saveResource(SHADOW_IMAGE, 1, square());
+        GameThread.assetLoader.saveResource(SHADOW_SHEET, 1, sheet());
+        for (int i = 0; i < assets.length; i += 2) {
+            GameThread.assetLoader.saveResource((String) assets[i], 1, (byte[]) assets[i + 1]);
+        }
         Sprite.gameMovie = new MovieInstance("game_sprite", emptyScript(), (byte) 0);
         return midlet;
     }
@@ -87,21 +117,33 @@
 
     /** One cell showing the square, and 25 sequences of one step on it. */
     public static byte[] sheet() throws IOException {
+        return sheet(SHADOW_IMAGE, SHADOW_SEQUENCES);
+    }
+
+    /**
+     * One cell showing the named image, and the given number of sequences of one step on it. The
+     * count goes out as a single byte, so it must lie between 1 and 127.
+     */
+    public static byte[] sheet(String image, int sequences) throws IOException {
+        if (sequences < 1 || sequences > 127) {
+            throw new IllegalArgumentException("sequences must be between 1 and 127: " + sequences);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(1);
         out.writeByte(1);
         out.writeInt(0);
-        // This count matches the 25 entries the loop writes. Changing one without the other shifts
+        // This count matches the entries the loop writes. Changing one without the other shifts
         // every byte after it.
-        out.writeByte(25);
-        for (int i = 0; i < 25; i++) {
+        out.writeByte(sequences);
+        for (int i = 0; i < sequences; i++) {
             out.writeByte(1);
             out.writeInt(1);
         }
         out.writeByte(1);
-        // Must match the name start() saves the square under.
-        out.writeUTF("shadow.png");
+        // The name of the image the cell shows; for sheet() it is the name start() saves the
+        // square under, and for any other sheet the image must be stored under this name too.
+        out.writeUTF(image);
         out.writeByte(0);
         return bytes.toByteArray();
     }
